The settings screen reads the stored "NOT_ARRIVE" absence count only once, when it is created. If the value changes while the user is in another screen opened from here, the absence dialog keeps showing the old number until the settings screen is reopened. The dialog also prints whatever string is stored. An empty value gives "您未签到次", a zero reads as "您未签到0次", and junk is shown as is.

The count should be current every time the screen comes to the front. It should be checkable again from the dialog itself. Missing, unreadable or zero values should get sensible wording instead of a broken sentence.

Today `onCreate` calls `GetDataFromLocal` once, before `InitView` and `InitEvent`. That method copies `app.savedData.getString("NOT_ARRIVE", "")` into the `absenttime` field. It shows the "数据出错" toast only when the string is empty. The click listener on `absenttime_layout` then builds an AlertDialog whose message is "您未签到" + absenttime + "次". The comment above the call says so outright: the count shown is the value stored when the screen opened.

Two things follow from that. First, the value goes stale. This screen starts `TimerPickerActivity` and `ChangePwActivity` and stays underneath them, so `onCreate` does not run again when the user comes back. Anything that updates the stored count in the meantime is invisible here until the user leaves and reopens settings from the student main screen. Second, the raw string is spliced into a sentence unchecked. An empty value gives "您未签到次". A value like "abc" gives "您未签到abc次" with no toast at all, because only an empty string is checked. "0" gives "您未签到0次", which is technically right but reads oddly for a user with no absences.

For freshness I want the read to happen in `onResume` instead of `onCreate`. `onResume` runs after `onCreate` on first launch and again every time the activity returns to the front, so it covers both cases with one call site. Another option is to read the preference inside the click listener each time the row is tapped. That would also be fresh, but it would tie the warning toast to a tap rather than to the screen appearing. I prefer to keep the warning at the moment the screen is shown, which is how it behaves today. Moving the call means the comment in `onCreate` becomes false, so it goes, and `onResume` gets a comment explaining why the read lives there. The `InitView`/`InitEvent` order stays the same. The toast now fires after the views exist rather than before, which makes no visible difference.

For the wording I want a parsed number rather than the raw string. I add an `absentCount` int next to `absenttime` and a small `parseCount` helper. The helper trims the string. It returns -1 for null, empty, non-numeric or negative input, and otherwise the parsed value. A stored count can never meaningfully be negative, so folding negatives into "unusable" keeps the message logic to three cases. A separate `buildAbsentMessage` then returns "暂无签到数据" for -1 and "您没有未签到记录" for 0. For anything positive it returns the same "您未签到N次" sentence as today, built from the parsed number. I keep `absenttime` assigned as before, since it is the raw value and is cheap to keep.

The toast needs care once the read runs on every resume. If the value is broken, a naive move would pop "数据出错" every time the user backs out of the time picker. So a `dataErrorShown` flag limits the warning to once per broken stretch. The toast fires when the count is unusable and the flag is clear, and the flag then gets set. A later successful read clears it, so if the data breaks again afterwards the user is warned again. The toast text itself stays "数据出错". The warning also now covers non-numeric values, not just empty ones, which is the intended widening.

The dialog construction moves out of the anonymous listener into a `showAbsentDialog` method. The listener shrinks to one call. The message now comes from `buildAbsentMessage()`. The "取消" and "确定" buttons keep their null listeners and still just dismiss. I add a neutral "刷新" button. Its listener calls `GetDataFromLocal()` and then `showAbsentDialog()` again. AlertDialog dismisses itself after a button listener runs, so the refreshed dialog simply replaces the old one on screen. This gives the user a way to re-check the count without leaving settings. It also needs the method form, because the dialog has to be able to rebuild itself.

The quit row, the toast-only rows for personal data and updates, and the two activity launches stay as they are. So do `btn_back`, which other layouts probably reference by name through an onClick attribute, and the class name and activity itself. StuMainActivity starts SetActivity with a plain Intent and the student jobs test follows from home into it; neither depends on when the preference is read, so both keep working.

Here are some inputs and what the new lines give. A stored "3": before, the dialog says "您未签到3次"; after, it says the same, from `absentCount` = 3. A stored "": before, the toast appears at creation and the dialog says "您未签到次"; after, the toast appears at first resume and the dialog says "暂无签到数据". A stored "0": before, "您未签到0次"; after, "您没有未签到记录". A stored " 5" with a leading space: before, "您未签到 5次"; after, the trim gives "您未签到5次". A stored "abc": before, no toast and "您未签到abc次"; after, the toast plus "暂无签到数据".

Here is a freshness example. The screen opens with "2". The user goes to `TimerPickerActivity` while something else writes "4". The user comes back and taps the row. Before, the dialog still says "您未签到2次", because `absenttime` was never re-read. After, `onResume` has re-read the preference, so it says "您未签到4次".

There are some edge cases. `getString` with a default of "" should not hand back null for a missing key, but `parseCount` still checks for null so a null stored value cannot crash `trim`. A very large number beyond int range throws NumberFormatException and is treated as unusable rather than crashing. That seems acceptable for a count of missed sign-ins. Pressing "刷新" repeatedly while the data is broken does not stack toasts, because the flag stays set until a good value appears.

A test should pin down several things. Opening the screen with "NOT_ARRIVE" set to "3" shows "您未签到3次" on tap. Setting it to "0" gives "您没有未签到记录". Setting it to "" or "abc" gives "暂无签到数据" and exactly one "数据出错" toast. That toast must not repeat after returning from the silence-time screen. Changing the stored value while another screen is on top must be reflected on return. Tapping "刷新" after changing the value must show the new count. The existing navigation through settings in the student jobs test should keep passing unchanged.

@@ -23,6 +23,8 @@
 	private LinearLayout personaldatapro, update, setsilencetime,
 			absenttime_layout, changewd, btn_quit;
 	private String absenttime;
+	private int absentCount = -1;
+	private boolean dataErrorShown = false;
 	private MApplication app;
 
 	@Override
@@ -32,19 +34,46 @@
 		app = (MApplication) getApplication();
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_activity);
-		// absenttime is read before the listeners are set, so the count shown in the dialog is the
-		// value stored when the screen opened.
-		GetDataFromLocal();
 		InitView();
 		InitEvent();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The count is read again each time the screen comes to the front, so a value stored
+		// while another screen opened from here was on top is shown on return.
+		GetDataFromLocal();
+	}
+
 	private void GetDataFromLocal() {
 		absenttime = app.savedData.getString("NOT_ARRIVE", "");
-		// A missing key gives an empty string. The toast warns, but the screen still opens, and
-		// the dialog then shows an empty count.
-		if (absenttime.length() == 0) {
-			Toast.makeText(this, "数据出错", Toast.LENGTH_SHORT).show();
+		absentCount = parseCount(absenttime);
+		// A missing or unreadable value warns once until a good value is read again; the
+		// dialog then says the data is unavailable instead of showing an empty count.
+		if (absentCount < 0) {
+			if (!dataErrorShown) {
+				Toast.makeText(this, "数据出错", Toast.LENGTH_SHORT).show();
+				dataErrorShown = true;
+			}
+		} else {
+			dataErrorShown = false;
+		}
+	}
+
+	private int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -60,12 +89,7 @@
 	private void InitEvent() {
 		absenttime_layout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Both buttons have null listeners, so either one only dismisses the dialog.
-				Dialog dialog = new AlertDialog.Builder(SetActivity.this)
-						.setMessage("您未签到" + absenttime + "次")
-						.setNegativeButton("取消", null)
-						.setPositiveButton("确定", null).create();
-				dialog.show();
+				showAbsentDialog();
 			}
 		});
 
@@ -120,6 +144,36 @@
 		});
 	}
 
+	private void showAbsentDialog() {
+		// 取消 and 确定 have null listeners, so either one only dismisses the dialog.
+		AlertDialog.Builder builder = new AlertDialog.Builder(SetActivity.this)
+				.setMessage(buildAbsentMessage())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", null);
+		// 刷新 reads the stored count again and reopens the dialog with the new value.
+		builder.setNeutralButton("刷新", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				GetDataFromLocal();
+				showAbsentDialog();
+			}
+
+		});
+		Dialog dialog = builder.create();
+		dialog.show();
+	}
+
+	private String buildAbsentMessage() {
+		if (absentCount < 0) {
+			return "暂无签到数据";
+		}
+		if (absentCount == 0) {
+			return "您没有未签到记录";
+		}
+		return "您未签到" + absentCount + "次";
+	}
+
 	/**
 	 * It takes a View so it can serve as a click handler.
 	 */
